The Drive backup tests only follow the happy path of signing in. Nothing checks what happens when someone cancels the Google sign-in or declines the Drive permission. In those cases the screen should stay signed out, no sync should start, and nothing should reach the server.

There is also no check that a second sync, after new writing, updates the existing online database in place instead of adding another one.

The test that builds a sync task by hand does its own wiring and waiting, which makes these cases awkward to add. Please cover them.

Today the only way a test signs in is through signIn. It clicks authorize and answers the sign-in activity with RESULT_OK and the account extras. It then takes the permission request, answers it with RESULT_OK, and waits for a broadcast to land in results. The grant and the wait are bundled into that one helper, so every test that touches an account goes through the accept-and-grant path. None of the tests can stop halfway.

That leaves two gaps in the sign-in flow. A user can back out of the account picker, and a user can refuse the Drive scope on the permission screen. Both should leave the diary unlinked: no sync broadcast, no database in the account's server folder, and no GDRIVE_SIGNIN_COMPLETE flag in tos_prefs. The test for cancelling the sign-in can also check that the authorize button still reads the login string, that restore stays disabled, and that GoogleSignIn reports no last account. None of this is checked anywhere after a cancelled sign-in or a declined permission.

The second gap concerns what happens after the first sync. aFailedListingFailsTheSyncAndMakesNoSecondDatabase shows that a failed listing does not upload a duplicate. Nothing shows the ordinary case: a later, successful sync after new writing should merge the new entry into the one online database and keep the file count steady. A sync that uploads a fresh database file each time, instead of updating the existing one, would pass every current test. It would still leave the server with growing copies.

Writing these cases against the present helpers would mean copying code, so I want to split signIn into smaller pieces first.

The first piece, answerSignIn, clicks authorize and answers the sign-in activity with a given result code. It only attaches the authAccount and displayName extras when the code is RESULT_OK. The second piece, permissionRequest, pulls the next activity-for-result and asserts it is the GRANT_PERMISSIONS action.

The third piece is syncAfter. It takes the results size, runs a Runnable, waits for results to grow and returns the newest action. This is the pattern signIn and the failing-listing test already spell out by hand. Once it lives in one place, signIn reduces to opening the screen, answering the sign-in, taking the grant request, and asserting SYNC_SUCCESS on the action returned when the grant is answered. signIn keeps the same checks and the same order, so the tests built on it keep their meaning.

For the hand-built task I considered leaving the failing test alone and copying its Drive.Builder block into the new test with a permissive interceptor. That would mean two copies of the Authorization header string, which must stay in step with how the server identifies the account. Instead I add a helper, taskFailing, taking a Predicate over HttpRequest. It builds the DriveSyncTask exactly as the failing test does now: the app context goes into mContext, and googleDriveService comes from DriveSyncTask.atServer around a NetHttpTransport and GsonFactory client.

The interceptor throws the same IOException with the same message when the predicate matches. Otherwise it sets the "Bearer standin-token:" header for EMAIL. The failing test then passes a predicate for a GET whose raw path ends in /files, and the new test passes one that never matches. This needs two imports: HttpRequest from the Google HTTP client, which the file already uses through NetHttpTransport, and java.util.function.Predicate.

For the failing-listing test the behaviour stays the same. Take a GET whose path ends in /files: under the present lines the inline interceptor throws "The network went away". Under the new lines the predicate returns true for that request and taskFailing throws the same exception.

For a request that is not a GET on /files, both versions set the Authorization header. The test still asserts SYNC_FAILED as the newest action, now as the value syncAfter returns instead of by indexing results itself. It still compares the folder's file count with the one taken after signIn.

The new second-sync test seeds "Backed up", signs in and counts the files in the account's server folder. It then seeds "Written since" and runs taskFailing(sent -> false) through syncAfter. It asserts SYNC_SUCCESS, that onlineEntries holds both texts, and that the file count is unchanged. If the task uploaded a second database, the count would grow by one and the test would fail. If it replaced the online copy with only the local rows, "Backed up" would still be there, because it is local too. So the containsAll check mainly pins down that the new text arrives.

The cancelled sign-in test opens the screen and calls answerSignIn with RESULT_CANCELED, which sends a null reply. It then idles the main looper so any work the screen posts has run before the checks. I assert that getNextStartedActivityForResult now returns null, meaning no permission screen is requested, and that results is still empty. I also assert that server.appDataFile for the database is null, which probably is what that lookup gives for a missing file. Finally the test makes the same signed-out checks the sign-out case makes: login label, restore disabled, no last signed-in account, no GDRIVE_SIGNIN_COMPLETE.

As an example, with one local entry and a cancelled sign-in, results has size 0 and the server lookup for the database name is null. Under the present tests this path is simply never taken.

The declined-permission test answers the sign-in with RESULT_OK and then answers the grant from permissionRequest with RESULT_CANCELED and no data. After idling, it asserts that results is empty, no database is on the server, and the completion flag is absent.

I deliberately do not assert the authorize label or GoogleSignIn's last account here. After an accepted sign-in with a refused scope, the screen may reasonably keep the account and offer to ask again, and I do not want to pin down a choice the screen has not clearly made.

One limit applies to both negative tests. An empty results list after idling the main looper only proves no sync broadcast arrived by then. A sync started on a background thread could still finish later. It is stronger evidence that the server folder has no database, and in the cancelled test that no further activity was requested, so I keep those checks alongside it.

Both tests seed an entry first so that a sync, if one were wrongly started, would have something to upload.

The comments need to follow the code. The file header gets a sentence about building a sync task outside the screen and waiting on a sync's newest broadcast. The comments that sat inside signIn about the account extras and the size taken before granting move with the code into the new helpers. The failing test's comment about which requests throw is shortened to what still stands there.

@@ -4,8 +4,10 @@
  * terms and writes the server's url into tos_prefs. It also registers one LocalBroadcastManager
  * receiver that appends every sync success, failure and worker-finished action to results, so
  * tests learn a sync has ended by waiting for that list to grow. Helpers open GDriveBackupActivity
- * from the main menu, play the sign-in and permission results, seed DiaryStore entries and
- * attachment files, and read the server's copy of the database back. Activities opened through
+ * from the main menu, play the sign-in and permission results (accepted, cancelled or declined),
+ * seed DiaryStore entries and attachment files, build a DriveSyncTask against the server outside
+ * the screen, wait for the newest broadcast of a sync, and read the server's copy of the database
+ * back. Activities opened through
  * openFromMenu are kept in screens so they can be destroyed before the server stops.
  */
 package com.cyveno.diary;
@@ -37,6 +39,7 @@
 import com.cyveno.diary.activity.GDriveBackupActivity;
 import com.cyveno.diary.sync.DriveSyncTask;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import standin.DriveServer;
 
@@ -154,26 +158,49 @@
      */
     private GDriveBackupActivity signIn(DiaryActivity main) throws Exception {
         GDriveBackupActivity screen = openFromMenu(main);
+        answerSignIn(screen, Activity.RESULT_OK);
+        // Accepting the sign-in leads the screen to ask for the permission grant as a second
+        // activity for result.
+        ShadowActivity.IntentForResult grant = permissionRequest(screen);
+        // The newest action after granting must be SYNC_SUCCESS, so any test using this helper
+        // fails if the first sync fails.
+        assertEquals(DriveSyncTask.SYNC_SUCCESS,
+                syncAfter(() -> shadowOf(screen).receiveResult(grant.intent, Activity.RESULT_OK, null)));
+        return screen;
+    }
+
+    /**
+     * Clicks authorize on a signed-out screen and answers the sign-in activity it starts with
+     * resultCode; only an accepted sign-in carries the account in its reply.
+     */
+    private void answerSignIn(GDriveBackupActivity screen, int resultCode) {
         screen.findViewById(R.id.authorize).performClick();
         // The authorize click starts a sign-in activity for result; the reply carries authAccount
         // and displayName, which the screen later shows as display name and email on two lines.
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.standin.SIGN_IN", signIn.intent.getAction());
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("authAccount", EMAIL).putExtra("displayName", "Ann Example"));
-        // Accepting the sign-in leads the screen to ask for the permission grant as a second
-        // activity for result.
+        Intent reply = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("authAccount", EMAIL).putExtra("displayName", "Ann Example") : null;
+        shadowOf(screen).receiveResult(signIn.intent, resultCode, reply);
+    }
+
+    /** Takes the permission request the screen starts after an accepted sign-in. */
+    private ShadowActivity.IntentForResult permissionRequest(GDriveBackupActivity screen) {
         ShadowActivity.IntentForResult grant = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.standin.GRANT_PERMISSIONS", grant.intent.getAction());
-        // Size taken before granting so the wait ends on the broadcast of the sync this grant
-        // starts, not on an earlier one.
+        return grant;
+    }
+
+    /**
+     * Runs action and waits for the next sync broadcast; the size is taken before action so the
+     * wait ends on the broadcast of the sync it starts, not on an earlier one. Returns the newest
+     * action.
+     */
+    private String syncAfter(Runnable action) throws Exception {
         int before = results.size();
-        shadowOf(screen).receiveResult(grant.intent, Activity.RESULT_OK, null);
+        action.run();
         DiaryActivityTest.waitFor(() -> results.size() > before);
-        // The newest action must be SYNC_SUCCESS, so any test using this helper fails if the first
-        // sync fails.
-        assertEquals(DriveSyncTask.SYNC_SUCCESS, results.get(results.size() - 1));
-        return screen;
+        return results.get(results.size() - 1);
     }
 
     /**
@@ -219,6 +246,23 @@
         for (DiaryRecord record : new DiaryStore(app).getRecords(online)) texts.add(record.mContent);
         online.close();
         return texts;
+    }
+
+    /**
+     * Builds a DriveSyncTask by hand with the app context and a Drive client given to
+     * DriveSyncTask.atServer, rather than through the backup screen. Requests matching failing
+     * throw before they are sent; all other requests get an Authorization header naming the test
+     * account.
+     */
+    private DriveSyncTask taskFailing(Predicate<HttpRequest> failing) {
+        DriveSyncTask task = new DriveSyncTask();
+        task.mContext = app;
+        task.googleDriveService = DriveSyncTask.atServer(app, new Drive.Builder(new NetHttpTransport(), new GsonFactory(),
+                request -> request.setInterceptor(sent -> {
+                    if (failing.test(sent)) throw new IOException("The network went away");
+                    sent.getHeaders().setAuthorization("Bearer standin-token:" + EMAIL);
+                }))).build();
+        return task;
     }
 
     @Test
@@ -331,25 +375,12 @@
         int files = new File(server.folder, EMAIL).list().length;
         entry(daysAgo(2), "Written since", "");
 
-        // The task is built by hand with the app context and a Drive client given to
-        // DriveSyncTask.atServer, rather than through the backup screen.
-        DriveSyncTask task = new DriveSyncTask();
-        task.mContext = app;
-        task.googleDriveService = DriveSyncTask.atServer(app, new Drive.Builder(new NetHttpTransport(), new GsonFactory(),
-                request -> request.setInterceptor(sent -> {
-                    // Every GET whose path ends in /files throws, so listing fails; all other
-                    // requests get an Authorization header naming the test account.
-                    if (sent.getRequestMethod().equals("GET") && sent.getUrl().getRawPath().endsWith("/files")) {
-                        throw new IOException("The network went away");
-                    }
-                    sent.getHeaders().setAuthorization("Bearer standin-token:" + EMAIL);
-                }))).build();
-        int before = results.size();
-        task.execute();
-        DiaryActivityTest.waitFor(() -> results.size() > before);
+        // Every GET whose path ends in /files throws, so listing fails.
+        DriveSyncTask task = taskFailing(
+                sent -> sent.getRequestMethod().equals("GET") && sent.getUrl().getRawPath().endsWith("/files"));
         // The newest broadcast must be SYNC_FAILED, and the unchanged file count shows no second
         // database was uploaded.
-        assertEquals(DriveSyncTask.SYNC_FAILED, results.get(results.size() - 1));
+        assertEquals(DriveSyncTask.SYNC_FAILED, syncAfter(() -> task.execute()));
         assertEquals(files, new File(server.folder, EMAIL).list().length);
     }
 
@@ -372,4 +403,52 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         DiaryActivityTest.waitFor(() -> !progress.isShowing());
     }
+
+    @Test
+    public void aSecondSyncUpdatesTheOnlineDatabaseInPlace() throws Exception {
+        entry(daysAgo(1), "Backed up", "");
+        signIn(Robolectric.buildActivity(DiaryActivity.class).setup().get());
+        int files = new File(server.folder, EMAIL).list().length;
+        entry(daysAgo(2), "Written since", "");
+
+        // Nothing fails this time, so the second sync has to carry the new entry up, keep the one
+        // already there, and replace the database rather than add another.
+        DriveSyncTask task = taskFailing(sent -> false);
+        assertEquals(DriveSyncTask.SYNC_SUCCESS, syncAfter(() -> task.execute()));
+        assertTrue(onlineEntries().containsAll(Arrays.asList("Backed up", "Written since")));
+        assertEquals(files, new File(server.folder, EMAIL).list().length);
+    }
+
+    @Test
+    public void cancellingTheSignInLeavesTheScreenSignedOut() throws Exception {
+        entry(daysAgo(1), "Not backed up", "");
+        GDriveBackupActivity screen = openFromMenu(Robolectric.buildActivity(DiaryActivity.class).setup().get());
+        answerSignIn(screen, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled sign-in asks for no permission and starts no sync, so the server holds no
+        // database for the account and the screen stays as a signed-out user sees it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+        assertNull(server.appDataFile(EMAIL, DiaryStore.DATABASE_NAME));
+        assertEquals(screen.getString(R.string.login), ((TextView) screen.findViewById(R.id.authorize)).getText());
+        assertFalse(screen.findViewById(R.id.restore).isEnabled());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertFalse(app.getSharedPreferences("tos_prefs", 0).contains(GDriveBackupActivity.GDRIVE_SIGNIN_COMPLETE));
+    }
+
+    @Test
+    public void decliningThePermissionUploadsNothing() throws Exception {
+        entry(daysAgo(1), "Not backed up", "");
+        GDriveBackupActivity screen = openFromMenu(Robolectric.buildActivity(DiaryActivity.class).setup().get());
+        answerSignIn(screen, Activity.RESULT_OK);
+        shadowOf(screen).receiveResult(permissionRequest(screen).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the grant no sync starts, nothing reaches the server and the sign-in is not
+        // recorded as complete.
+        assertTrue(results.isEmpty());
+        assertNull(server.appDataFile(EMAIL, DiaryStore.DATABASE_NAME));
+        assertFalse(app.getSharedPreferences("tos_prefs", 0).contains(GDriveBackupActivity.GDRIVE_SIGNIN_COMPLETE));
+    }
 }
